The pad and settings tests in `WinNsActivityTest` read the semantics tree more often than they need to. The walk down to the screen size row always makes 20 reads, even when the row has focus after a few presses. Opening My PC reads the whole tree separately for each of its two conditions. If the walk never reaches the row, the test still presses A and then waits up to 5 seconds for the wrong thing. Cut these redundant reads, and make a failed walk stop there with a clear message. Every existing check, the 5 second waits and the 20 press limit must stay.

The cost that repeats in this test class is reading the semantics tree. Every `fetchSemanticsNodes()` call first lets the app become idle and then goes through the nodes of the whole screen, which here is a 1280x800 landscape layout. All the waits except the last one, which polls storage, and the walk with the D-pad are built on that call, so this is the hot path of the file.

The clearest waste is in the walk to the `config-SCREEN_SIZE` row. It is written as `repeat(20)` with an `if` inside: each round reads the tree and presses Down only when no focused screen size row is found. Nothing leaves the loop once the row has focus. The presses stop, but the reads go on until all 20 rounds are used.

Suppose the row takes focus after 3 presses of Down. Under the present lines, rounds 1 to 3 each read the tree and press, and rounds 4 to 20 each read the tree and do nothing else. That is 20 reads for 3 presses. A loop that ends when the row is found makes 4 reads for the same 3 presses: one before each press, and one that finds the row.

The two ends of the range behave as they should. If the row already has focus when the walk begins, the present loop makes 20 reads and no press, while the new one makes a single read. If the row needs exactly 20 presses, the present loop makes 20 reads and the new one makes 21, because it also looks after the last press. That extra read is worth having, since it is the one that tells success from failure.

The same loop has a second weakness. When 20 presses are not enough, it simply ends, and the test presses A on whatever has the focus. The next wait then looks for a focused option of the current value, which probably never appears, so the test spends its full 5 seconds before failing with a timeout about the editor. The real fault is that the walk did not arrive, and the test could find that out with one more read before it presses A.

So I put the walk into `pressDownTo`, which takes the activity, a matcher and a limit. While nothing matches, it asserts that the limit is not yet used up, presses Down and counts the press. The assertion comes after a read that found nothing and before another press, so a row reached by the twentieth press still passes and a twenty-first press is never sent. The message contains the matcher's description and the limit, which says directly what was not reached.

I considered keeping `repeat(20)` and leaving it early with a labelled return or a `break`. That would remove the surplus reads, but the code after the loop still could not tell whether the row was reached or the rounds ran out, unless it read the tree again. A `while` loop on the condition itself gives both answers from the same read.

The second repeated cost is in the opening of My PC in the setting editor test. It waits for the PC row to have focus, and then starts a second wait for the config row. Each wait has its own polls and each poll is a read of the whole tree. When both conditions already hold, that is 2 reads where one read contains both answers.

For this I add `awaitNodes`, which accepts one or more matchers. It joins them with `or`, fetches the nodes that match any of them once per poll, and then checks that each matcher has at least one node in that result. With both rows present on the first poll it makes 1 read instead of 2. With a single matcher it does the same as the present waits, which is a read per poll and a test that the result is not empty.

Joining the two conditions makes the check slightly stricter. Today the focus on the PC row is confirmed at one moment and the config row at a later one, so the focus could have moved in between. Now both must hold in the same read. That is the state the next key relies on, because Right is pressed from the PC row into the settings. The two matchers are still tested separately after the fetch, so a screen with only one of the rows does not satisfy the wait.

There is one tempting saving that I avoid. It looks natural to call `onAllNodes` once before the loop and to keep the collection for all the reads. A Compose node collection can remember the ids of the nodes it found on its first fetch, and then an empty first result would stay empty for good. Both helpers therefore ask for a new collection on every read. Creating that object is cheap next to reading the tree, and a short comment in the code states the reason so that nobody hoists it later.

The remaining waits, for the settings screen, the home rail, the focused PC row and the focused option, go through `awaitNodes` as well. They gain no reads from this, but they all follow the rule of one read per poll in one place, and a test that later needs two conditions at once will not have to stack a second wait. The timeout stays at 5 seconds and the tags are the same ones as before. The comment in the first test that mentions a wait of up to 5 seconds also stays true.

On the imports, `SemanticsMatcher` is needed for the helper parameters, and `onAllNodesWithTag` goes because `hasTestTag` with `onAllNodes` replaces it. The assertion in the walk uses `assertFalse`, which the pad test already calls for `isFinishing`, so it needs nothing new. The file header should also mention the two helpers and the cost they limit, since that is the rule a new test in this class ought to follow.

What these tests must keep pinning down is unchanged: the rail opens settings and Back returns Home, My PC puts the focus on its PC, and the editor opens on the current option. What is added is that the walk must really arrive at the screen size row within 20 presses, and that the PC row is focused while the config row is there. To check the walk's failure path by hand, a limit of 0 from the PC's settings should fail at once with the new message, unless the screen size row is the first to take the focus.

@@ -4,6 +4,9 @@
  * its option editor. start builds the activity, keeps its controller for closeActivity and waits
  * for the Home system rail, so every test begins on Home. Key presses go through the shared press
  * helper with the activity, except in the editor, where keys are sent to a node directly.
+ * Reading the semantics tree is the cost these tests repeat most, so waits go through awaitNodes,
+ * which reads it once per poll, and walks down a list through pressDownTo, which stops reading as
+ * soon as its target is there.
  */
 package com.caltania.winns
 
@@ -12,11 +15,11 @@
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
@@ -68,25 +71,57 @@
         compose.onNodeWithTag("obnofen-action-home-settings").performClick()
         // The screen appears once the effect is collected, not in the same frame, hence the wait
         // of up to 5 seconds on its tag.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("obnofen-screen-settings").fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasTestTag("obnofen-screen-settings"))
 
         // Run on the UI thread, where the activity's own callbacks run.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("obnofen-home-system-rail").fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasTestTag("obnofen-home-system-rail"))
     }
 
     private fun start(): WinNsActivity {
         val activity = Robolectric.buildActivity(WinNsActivity::class.java).setup().also { controller = it }.get()
         // The rail being there means Home has composed, so callers can find Home's tags at once.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("obnofen-home-system-rail").fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasTestTag("obnofen-home-system-rail"))
         return activity
+    }
+
+    /**
+     * Waits up to 5 seconds until each of the wanted matchers has a node, all in the same read of
+     * the semantics tree.
+     *
+     * A read lets the app become idle and goes through the whole screen, so each poll makes only
+     * one, however many matchers there are, and checks them all against its result.
+     */
+    private fun awaitNodes(vararg wanted: SemanticsMatcher) {
+        val anyWanted = wanted.reduce { either, matcher -> either or matcher }
+        compose.waitUntil(5_000) {
+            // A new collection for each read: a kept one may hold on to what it found first.
+            val found = compose.onAllNodes(anyWanted).fetchSemanticsNodes()
+            wanted.all { matcher -> found.any { node -> matcher.matches(node) } }
+        }
+    }
+
+    /**
+     * Presses Down until a node matches target, and fails if none does after limit presses.
+     *
+     * The tree is read once before each press and once more to find the target, so a target
+     * 3 presses away takes 4 reads.
+     */
+    private fun pressDownTo(activity: WinNsActivity, target: SemanticsMatcher, limit: Int) {
+        var presses = 0
+        // As in awaitNodes, every read asks for a new collection.
+        while (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+            assertFalse("No node with ${target.description} after $limit presses of Down", presses == limit)
+            compose.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            presses++
+        }
     }
 
     @Test
     fun rightFromThePrivacyCategoryKeepsFocusOnTheList() {
         val activity = start()
         compose.onNodeWithTag("obnofen-action-home-settings").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("obnofen-screen-settings").fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasTestTag("obnofen-screen-settings"))
         // The click selects privacy and requestFocus then puts the focus on its row, so the key
         // starts from there.
         compose.onNodeWithTag("obnofen-settings-category-privacy").performClick().requestFocus()
@@ -109,9 +144,9 @@
             compose.onNodeWithTag("obnofen-action-home-game-system.my_pc").requestFocus()
             compose.press(activity, KeyEvent.KEYCODE_BUTTON_A)
             // Focus must land on that PC's row, not just open the screen.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("container-${pc.id}") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+            awaitNodes(hasTestTag("container-${pc.id}") and isFocused())
             back()
-            compose.waitUntil(5_000) { compose.onAllNodesWithTag("obnofen-home-system-rail").fetchSemanticsNodes().isNotEmpty() }
+            awaitNodes(hasTestTag("obnofen-home-system-rail"))
             assertFalse(activity.isFinishing)
         }
     }
@@ -136,18 +171,21 @@
         val activity = start()
         compose.onNodeWithTag("obnofen-action-home-game-system.my_pc").requestFocus()
         compose.press(activity, KeyEvent.KEYCODE_BUTTON_A)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("container-${pc.id}") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        // Both waits are needed: focus on the PC row, and the config rows loaded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("config-SCREEN_SIZE").fetchSemanticsNodes().isNotEmpty() }
+        // Both are needed before the next key: focus on the PC row, and the config rows loaded.
+        // One wait looks for them together, so they must hold at the same moment.
+        awaitNodes(
+            hasTestTag("container-${pc.id}") and isFocused(),
+            hasTestTag("config-SCREEN_SIZE"),
+        )
         // Right into the settings, Down to 分辨率, and A opens its editor with the focus on the current option.
         compose.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         val screenSize = hasTestTag("config-SCREEN_SIZE") and isFocused()
-        // Presses Down at most 20 times and stops once the screen size row holds focus, so that
-        // row must be within 20 steps.
-        repeat(20) { if (compose.onAllNodes(screenSize).fetchSemanticsNodes().isEmpty()) compose.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        // The screen size row must take the focus within 20 steps. If it does not, the test fails
+        // here, before A is pressed on some other row.
+        pressDownTo(activity, screenSize, limit = 20)
         compose.press(activity, KeyEvent.KEYCODE_BUTTON_A)
         // The editor opens with the focus on the option holding the current value.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("option-${entry.value}") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasTestTag("option-${entry.value}") and isFocused())
 
         // In the editor's window the D-pad moves to the next option and A (D-pad centre in the app) chooses it.
         compose.onNodeWithTag("option-${entry.value}").performKeyInput { pressKey(key) }
